The player can step between chapters only through the previous and next buttons on the on-screen control bar. A viewer using a headset, a Bluetooth remote or a keyboard with media keys presses "next track" or "previous track" and the chapter does not change.

These two keys should do what the on-screen buttons do, whether or not the control bar is showing. Holding a key down must move one chapter, not race through the list. All other keys should behave as they do today, and so should these two when there is nothing to play.

The activity already knows how to step through chapters. In onCreate it gives the MediaController a NextVideoClickListener and a PreviousVideoClickListener, and the bar's buttons call them. Nothing connects a hardware key to that pair: both listeners are created inline in the setPrevNextListeners call, so no other code can reach them, and the MediaController is a plain one with the platform's own key handling. As far as I know, that handling covers play, pause and stop but not track changes.

I want the keys to go through the same listeners rather than work out an index of their own. Those listeners do more than add or subtract one: the next listener calls playChapter with currentIndex and has a path that sets currentIndex to the last entry, and the previous one has a path that calls playChapter(0). Those are presumably the two ends of the list. A second copy of those rules in the activity could drift away from the buttons. So I keep the two listeners in fields, pass the fields to setPrevNextListeners in the same next-then-previous order, and call onClick on the matching one when a key arrives.

Where to catch the key matters more than it first seems. Overriding onKeyDown on the activity is the obvious choice, but the MediaController puts its bar in a window of its own, and while the bar is up that window can hold the key focus. A key pressed then never reaches the activity, so the feature would work or fail depending on whether the bar happened to be visible. I therefore override dispatchKeyEvent in both places, on the activity and on an anonymous MediaController, and both ask one helper, handleChapterKey, before falling back to super. A single event is delivered to one window only, so one press cannot be counted twice.

The helper looks at the key code first and returns false for anything other than KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Volume, back, menu, play and pause therefore go on to super just as they do now. For the two chapter keys it runs the listener only on ACTION_DOWN with a repeat count of 0, but it returns true for the repeats and the release as well. Passing those on would let the platform see half of a key press that the player has already used.

Take a press of the next key on a list of three entries. At present the down event goes through the default dispatch, no chapter listener runs, and the chapter stays where it is. With the helper, the down event with repeat count 0 calls nextListener.onClick once, and the up event is consumed without effect. If the key is held, the down events with repeat counts 1, 2 and so on are consumed too, so the viewer moves one chapter. A volume key gives false from the helper and takes the same route as before.

An empty list needs its own answer. With no entries there is no chapter to load, and the previous listener's playChapter(0) would ask for an entry that does not exist. In that case the helper returns false, so the key keeps its default handling and may still reach some other media app. The on-screen buttons are left alone here, since their behaviour is not part of this request.

One consequence is worth stating. While the player has focus and something to play, these two keys are consumed, so a music app in the background no longer receives them from this window. That is what a viewer expects from the app in front. I pass videoView as the clicked view because there is no button to hand over; the listeners probably ignore that argument, but this should be checked.

A test should send a down and an up event for each key and expect exactly one listener call, then send a down event with repeat count 1 and expect none. It should cover both entry points, the activity and the control bar, as well as an empty list and an unrelated key, where the helper must return false.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +78,12 @@
 	private Button extraButton = null;
 	private Button dlnaButton = null;// 头部的dlna按钮
 	private MediaController mediaController = null;// 控制器，就是视频播放的控制条
+	/**
+	 * Shared by the control bar buttons and the hardware media keys, so both step through the
+	 * chapters in the same way.
+	 */
+	private View.OnClickListener nextListener = null;// 下一节
+	private View.OnClickListener previousListener = null;// 上一节
 	private GestureDetector gestureDetector = null;// 触控手势检测
 	String logTag = "VideoPlayerActivity";// 该类的日志打印tag，方便查看输出的日志
 	
@@ -502,12 +509,21 @@
 		
 		videoView = (VideoView) findViewById(IdResources.VideoView01);
 
-		mediaController = new MediaController(this);
+		// The control bar has its own window, which can receive the keys instead of the activity
+		// while it is showing, so the chapter keys are checked there too.
+		mediaController = new MediaController(this) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				return handleChapterKey(event) || super.dispatchKeyEvent(event);
+			}
+		};
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
+		nextListener = new NextVideoClickListener(this);
+		previousListener = new PreviousVideoClickListener(this);
 		// MediaController takes the next listener first and the previous listener second.
-		mediaController.setPrevNextListeners(new NextVideoClickListener(this), new PreviousVideoClickListener(this));
+		mediaController.setPrevNextListeners(nextListener, previousListener);
 
 		// Consulted first in onTouchEvent.
 		gestureDetector = new GestureDetector(new ControllerGestureListener(this));
@@ -666,6 +682,39 @@
 		
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleChapterKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 处理耳机、遥控器等设备的上一节和下一节按键，效果与控制条上的按钮相同
+	 * @param event
+	 * @return true说明按键已经处理
+	 */
+	private boolean handleChapterKey(KeyEvent event) {
+		View.OnClickListener listener = null;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			listener = nextListener;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			listener = previousListener;
+			break;
+		default:
+			return false;
+		}
+		// Without entries there is no chapter to switch to, so the key keeps its default handling.
+		if (entries.size() == 0) {
+			return false;
+		}
+		// Repeats and the release are consumed without effect, so a held key moves one chapter.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			listener.onClick(videoView);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		// Gestures are handled first; only unhandled events fall through to the Activity's default
